A list decides whether its content is too old only when its view is created. If the user leaves a list and comes back later without the view being rebuilt, it keeps showing the old content however long ago it was loaded. The cache duration is then only enforced by chance. This applies when returning from another screen or switching back to a hidden tab. Coming back to a list whose content has expired should reload its first page on its own. Lists that do not reload by themselves should be able to opt out.

Today the age of a list's content is judged in one place. onViewCreated calls loadContent, which shows the cached items and calls refresh when needsReload says so. needsReload is true when the subclass has no cached items, or when needsUpdate finds that more than the key's cache duration has passed since getLastUpdate. After that first check nothing looks at the age again. The only other ways to reload are refreshContent, which is driven by the user or by a data change, and the public reload and reloadItems.

A fragment that stays alive while the user is elsewhere does not go through onViewCreated when it comes back. It only gets onPause and then onResume. One that is switched with show and hide gets neither of those; it only gets onHiddenChanged. In both cases the list can sit for longer than its cache duration and still show what it loaded at the start. The duration that Config.listCacheResolver hands out, or MetaData.DEFAULT_DURATION without a resolver, then only matters when the view happens to be rebuilt.

Take an example input. Suppose the resolver gives a key ten minutes, the list loads at time t, and the user opens another screen at t plus two minutes. The user comes back at t plus fifteen minutes with the fragment kept alive. At present nothing happens, because onResume is not overridden here and loadContent does not run again. With the new behaviour, fifteen minutes is more than ten, so needsUpdate is true and the first page loads again. If the user instead comes back at t plus five minutes, five is not more than ten and the list stays as it is in both versions.

What I want is a check that runs when the user returns, not on every resume. So I keep one private flag recording that the user has left the list since its content was last judged. onPause sets it, before it resets the search as it does now. onHiddenChanged(true) sets it too, because hiding does not pause. onResume clears it and runs the check, but only when the flag is set and the fragment is not hidden. A hidden fragment that is paused and resumed keeps the flag until it is shown. onHiddenChanged(false) clears it and runs the check only when the fragment is resumed. A list shown while the activity is in the background is then judged by the following onResume instead.

The first onResume after the view is created must not load a second time, because loadContent has just made the same decision. onViewCreated therefore clears the flag right before it calls loadContent. This also covers a list that comes back from the back stack: it was paused, so the flag is set, but its view is rebuilt and loadContent judges it. Even without that, a second refresh would not start. The check goes through isReady, which is false while isRefreshing or isLoadingMore is true and before the view exists.

The check itself becomes a public method, reloadIfStale. It returns whether it started a load, so a screen that switches lists in its own way can also call it. It does nothing when the opt-out says no or isReady is false. It also does nothing unless the content is stale, and otherwise it calls refresh. That resets the pagination, shows the loading state and calls load(true), exactly like any other reload. So the PaginationCallback path marks the key updated through onContentRefreshed, and in two pane mode it opens the first item when no details show.

It is tempting to reuse needsReload as the test for staleness, but that would be wrong. In the base class it is true whenever getCachedItems returns null or an empty list, and getCachedItems returns null by default. Every list without a cache of its own would then reload on every return, which is the opposite of honouring a cache duration. So I add a protected isStale that asks needsUpdate for the feed key alone.

Going through needsUpdate keeps the subclasses' own rules. One shop list overrides needsUpdate per category, and a bonus deals list supplies its own getLastUpdate; both are respected without change. A posts list overrides needsReload with an extra check on its content store. It is not consulted on return, which seems right for an age check but should be kept in mind. That list also overrides markUpdated, which is probably where its refresh time is recorded, so needsUpdate still sees a fresh load.

isStale returns false when getFeedKey is null. onCreate already avoids recording a null key, and I would rather not hand null to the resolver.

One case needs thought: a list without a cache whose first load failed. Nothing marked its key, so getLastUpdate gives 0 and needsUpdate is true. Such a list will try again each time the user returns. I consider that a fair retry, and it only happens on a return, never in a loop.

For the opt-out I add a protected isReloadWhenStaleEnabled that returns isRefreshEnabled by default. A list that already refuses refreshes on request or after data changes should not start reloading on its own. A subclass that wants refreshes only on request can still return false here alone. The comment on isRefreshEnabled, and the loading section comment above the fields, both have to say that staleness now also counts on return. Otherwise they would read as if the age were only checked when the view is created.

The cost is that a reload replaces whatever pages the user had scrolled through with the first page. refreshContent already behaves that way, and the reload only happens once the cache duration has passed, so I accept it. Search is unaffected, because onPause still calls resetSearch before the user can come back. Nothing callers use changes name or signature. The new members only add behaviour for the case of leaving and returning.

A test should pin down these cases. Pausing, moving the clock past the key's duration and resuming leads to exactly one load(true). Resuming before the duration has passed leads to none, and so does the first resume right after the view is created. Resuming while hidden does nothing, and showing the list afterwards reloads it once. A subclass returning false from isReloadWhenStaleEnabled never reloads on return, and neither does one whose isRefreshEnabled is false. reloadIfStale returns false while a refresh or a next-page load is running.

@@ -63,7 +63,8 @@
     // ---------------------------------------------------------------------------------------
     // loading: a refresh loads the first page, scrolling to the end loads the next one. What a
     // list loaded is cached by its subclass (getCachedItems), and it reloads when that is older
-    // than the list's cache duration (Config.listCacheResolver).
+    // than the list's cache duration (Config.listCacheResolver), both when its view is created
+    // and when the user comes back to it after leaving it (reloadIfStale).
 
     /** When each list key was last loaded, for lists that keep no time of their own. */
     private static final Map<String, Long> LAST_UPDATES = new HashMap<>();
@@ -73,6 +74,8 @@
     private static final int LOAD_MORE_THRESHOLD = 3;
 
     private boolean lastPageLoaded;
+    /** Whether the user left the list (paused or hidden) since the age of its content was checked. */
+    private boolean leftSinceChecked;
 
     /** Loads the first page (initial) or the next one, and hands the result to a PaginationCallback. */
     protected abstract void load(boolean initial);
@@ -130,14 +133,39 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // after the subclass has set up its views
+        // after the subclass has set up its views; loadContent checks the age itself, so the
+        // resume that follows need not
+        leftSinceChecked = false;
         loadContent();
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // a hidden list is checked when it is shown again
+        if (leftSinceChecked && !isHidden()) {
+            leftSinceChecked = false;
+            reloadIfStale();
+        }
+    }
+
+    @Override
     public void onPause() {
+        leftSinceChecked = true;
         resetSearch();
         super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            // hiding does not pause the list, but the user left it all the same
+            leftSinceChecked = true;
+        } else if (leftSinceChecked && isResumed()) {
+            leftSinceChecked = false;
+            reloadIfStale();
+        }
     }
 
     /** Ends a search in the list when the user leaves it. */
@@ -180,9 +208,32 @@
         }
     }
 
-    /** Whether the list reloads on the user's request (REFRESH_PAGE) or when the app's data changed. */
+    /**
+     * Whether the list reloads on the user's request (REFRESH_PAGE) or when the app's data changed,
+     * and by default also when the user comes back to it after its content expired.
+     */
     protected boolean isRefreshEnabled() {
         return true;
+    }
+
+    /**
+     * Loads the first page again when what the list shows is older than its cache duration, as
+     * when the user comes back to it. Does nothing while a load runs, before the view exists or
+     * when the list does not reload by itself.
+     *
+     * @return whether a reload was started
+     */
+    public boolean reloadIfStale() {
+        if (!isReloadWhenStaleEnabled() || !isReady() || !isStale()) {
+            return false;
+        }
+        refresh();
+        return true;
+    }
+
+    /** Whether the list reloads by itself when the user comes back to it after its content expired. */
+    protected boolean isReloadWhenStaleEnabled() {
+        return isRefreshEnabled();
     }
 
     private void loadMoreIfNeeded() {
@@ -208,6 +259,15 @@
         return cached == null || cached.isEmpty() || needsUpdate(getFeedKey());
     }
 
+    /**
+     * Whether what the list shows has outlived its cache duration. Unlike needsReload, a list
+     * without a cache of its own only counts as stale once its last load has expired.
+     */
+    protected boolean isStale() {
+        String key = getFeedKey();
+        return key != null && needsUpdate(key);
+    }
+
     /** Whether what was loaded under the key is older than the key's cache duration. */
     protected boolean needsUpdate(String key) {
         long duration = Config.listCacheResolver != null
